On the push settings screen, the tip checkbox keeps its new state even when the server refuses the change. The user sees a short message, but the box then shows a setting that was never stored. Someone who turns the reminder on may wait for notifications that never come.

When a change cannot be saved, the checkbox should return to the last value known to be stored. Several quick taps must still end on the right value, even if the answers arrive out of order. Going back must not send another save or count as a user toggle.

The screen has one checkbox for the server's tip flag. Each toggle writes isChecked into pushBody.tip and sends the whole pushBody through postConfig. When the answer satisfies respIsFail(), postConfig shows resp.msg and returns. The checkbox and pushBody.tip both keep the value that the server has just refused, and the comment above that check says so. Once the message is gone, nothing on the screen tells the user that the setting is not stored.

The cause is that the class has no record of what the server holds after the first fetch. pushConfig contains the fetched value, but a successful save never updates it. pushBody.tip contains the user's latest wish, whether or not it was accepted. To go back I need a third piece of knowledge, the last confirmed value, and it has to move forward with every accepted save. I call it savedTip.

Once savedTip exists, pushConfig has no job left. The binder uses it only for pushConfig?.tip ?: false, and getData can put exactly that value into savedTip. Keeping both would leave two fields that claim to be the stored value, and one of them would be stale after the first successful save. So I replace pushConfig with savedTip, starting at false. The first bind before the fetch finishes therefore still shows an unchecked box, and the PushConfigResult import is no longer needed.

The simplest rollback would invert the checkbox inside the failure branch. That is right for one isolated tap, but toggles are sent at once with no batching, so several saves can be open together. If the user taps on and then off, and the first save fails while the second is still open, inverting would move the box away from what the user last chose. The decision has to wait until every open save has finished, so I count them in pendingSaves.

I also considered disabling the checkbox during a save, or holding back later toggles until the current one finishes. Both would make the saves strictly sequential, but both change how the control behaves when everything works. Here the normal path should stay as it is: every toggle is still sent immediately, and only the handling of the result is new.

Waiting is not quite enough, because answers can arrive in a different order from the requests. Each save therefore gets a number from lastSaveId, and markSaved ignores an accepted save that is older than one already accepted. This assumes that the server applies saves in the order in which they are sent. That is probably true for taps made by hand, but the client cannot enforce it.

Take a stored value of true, where the user unchecks the box and the save is refused. With the present code the box stays unchecked and pushBody.tip stays false, although the server has refused that value. With the new code savedTip is still true when the answer arrives, pendingSaves drops to 0, and pushBody.tip differs from savedTip. pushBody.tip then becomes true again and the row is rebound with the box checked. The message from resp.msg appears as before.

Now take a stored value of false and two quick taps, on and then off, where save 1 is accepted and save 2 is refused. Today the box ends unchecked, while the last value that the server accepted is true. With the new code save 1 sets savedTip to true, and the refusal of save 2 brings pendingSaves to 0 with pushBody.tip at false, so the box ends checked. If both are accepted but the answer to save 2 comes first, savedTip stays false, because save 1 is older than acceptedSaveId, and the box does not move.

The rollback goes through notifyDataSetChanged, the same route that the fetch already uses, so the binder remains the only place that sets the box. The risk is the listener that is already attached to the row. ImageCheckBox may well report changes made from code, and a rollback would then trigger another save and another tracking event. restoreSavedTip therefore sets pushBody.tip before it rebinds, and the listener returns early when isChecked already equals pushBody.tip. A real tap always differs from that value, because the binder mirrors the box into pushBody.tip.

A refused answer is not the only way for a save to fail, since the call itself may throw, for example without a network. I put the bookkeeping in a finally block so that pendingSaves always goes down and the box is restored in that case too. The exception still propagates to launchWithLoading as it does now. The finally block can also run when the coroutine is cancelled because the screen closes, so restoreSavedTip does nothing once isDestroyed is true.

The fetch needs care in one respect. If it fails, savedTip keeps its current value and the row is not rebound, which matches today's behaviour. If it succeeds while a save is still open, the row shows the fetched value as it does now. When that save is then accepted, savedTip takes the sent value, and the same comparison moves the box to it. The screen therefore ends on the confirmed value here as well.

One limit remains. postConfig reads sentTip when it is called, but the request is built from the shared pushBody on the IO dispatcher. A second tap in the brief moment before the body is serialized could make the first request carry the newer value. That sharing exists today, and the second tap sends its own save anyway, so I leave it alone. postConfig keeps its signature, and the settings page that opens this screen through start is unaffected.

A test should pin down four cases with a fake push API. A refused save returns the box and pushBody.tip to the fetched value, and a save that throws does the same. An accepted save followed by a refused one returns to the accepted value, not to the fetched one. Two accepted saves answered in reverse order leave the box on the second choice. In the refused cases the test should also count calls to savePushConfig, because an extra call would mean that the rollback is being treated as a tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a push-notification settings screen whose row is a checkbox bound to the server's tip
  * flag. initView registers the row layout and its binder, and initData then fetches the saved
- * config on the IO dispatcher. The binder reads the fetched pushConfig and mirrors the box state
- * into the shared pushBody. Each toggle posts the whole pushBody back to the server and records a
- * tracking event.
+ * config on the IO dispatcher. The binder reads savedTip, the last value known to be stored, and
+ * mirrors the box state into the shared pushBody. Each toggle posts the whole pushBody back to the
+ * server and records a tracking event. When a save fails, the box goes back to savedTip.
  */
 package com.solnevik.sleep.pages.push
 
@@ -12,7 +12,6 @@
 import com.solnevik.sleep.R
 import com.solnevik.sleep.base.ViewBindingActivity
 import com.solnevik.sleep.beans.req.PushConfigBody
-import com.solnevik.sleep.beans.resp.PushConfigResult
 import com.solnevik.sleep.databinding.ActivityPushSettingBinding
 import com.solnevik.sleep.helpers.TrackHelper
 import com.solnevik.sleep.ktx.adaptBar
@@ -25,7 +24,21 @@
 
 class PushSettingActivity : ViewBindingActivity<ActivityPushSettingBinding>() {
 
-    private var pushConfig: PushConfigResult? = null
+    /**
+     * The last tip value known to be stored on the server, from the fetch or from an accepted save.
+     * It is false until the fetch finishes.
+     */
+    private var savedTip: Boolean = false
+
+    /** Number of the newest save sent. */
+    private var lastSaveId = 0
+
+    /** Number of the newest save the server has accepted. */
+    private var acceptedSaveId = 0
+
+    /** How many saves have not finished yet. */
+    private var pendingSaves = 0
+
     /**
      * All five flags start true, and this class changes only tip, so the other four are always
      * sent as true.
@@ -57,12 +70,17 @@
                     val values = getString(R.string.push_item_4);
                     setText(R.id.tvItem, values)
                     val box: ImageCheckBox = getView(R.id.imageCheckBox)!!;
-                    // Before the fetch finishes pushConfig is null, so the box binds unchecked and
+                    // Before the fetch finishes savedTip is false, so the box binds unchecked and
                     // pushBody.tip becomes false.
-                    box.isChecked = pushConfig?.tip ?: false;
+                    box.isChecked = savedTip;
                     pushBody.tip = box.isChecked
                     box.setOnCheckedListener {
                         _, isChecked ->
+                        // A rollback sets pushBody.tip before it moves the box, so an equal value
+                        // is not a user toggle and must not be saved or tracked.
+                        if (isChecked == pushBody.tip) {
+                            return@setOnCheckedListener
+                        }
                         pushBody.tip = isChecked;
                         // Each toggle sends the full body at once, with no batching of quick
                         // repeated changes.
@@ -87,13 +105,13 @@
             val resp = withContext(Dispatchers.IO) {
                 ApiHelper.pushApis.getPushConfig()
             }
-            // On failure pushConfig keeps its old value, so the row is not rebound and keeps its
+            // On failure savedTip keeps its old value, and the row is not rebound and keeps its
             // current state.
             if (resp.isFailure()) {
                 showTopToast(resp.msg)
                 return@launchWithLoading
             }
-            pushConfig = resp.data;
+            savedTip = resp.data?.tip ?: false;
             // Rebinding runs onBind again, which now reads the fetched tip value into the box and
             // pushBody.
             binding.brv.notifyDataSetChanged();
@@ -103,18 +121,44 @@
 
     fun postConfig()
     {
+        val saveId = ++lastSaveId
+        val sentTip = pushBody.tip
+        pendingSaves++
         launchWithLoading(false) {
-            val resp = withContext(Dispatchers.IO) {
-                ApiHelper.pushApis.savePushConfig(pushBody)
-            }
-            // A failed save only shows the message, while the checkbox and pushBody keep the new
-            // value.
-            if (resp.respIsFail()) {
-                showTopToast(resp.msg)
-                return@launchWithLoading
+            try {
+                val resp = withContext(Dispatchers.IO) {
+                    ApiHelper.pushApis.savePushConfig(pushBody)
+                }
+                if (resp.respIsFail()) {
+                    showTopToast(resp.msg)
+                    return@launchWithLoading
+                }
+                markSaved(saveId, sentTip)
+            } finally {
+                // Also reached when the call throws, so the box never keeps an unsaved value.
+                pendingSaves--
+                restoreSavedTip()
             }
         }
     }
+
+    /** Records an accepted save, unless a newer one has already been accepted. */
+    private fun markSaved(saveId: Int, tip: Boolean) {
+        if (saveId > acceptedSaveId) {
+            acceptedSaveId = saveId
+            savedTip = tip
+        }
+    }
+
+    /** Once no save is open, moves the box back to savedTip if it shows something else. */
+    private fun restoreSavedTip() {
+        if (isDestroyed || pendingSaves > 0 || pushBody.tip == savedTip) {
+            return
+        }
+        pushBody.tip = savedTip
+        binding.brv.notifyDataSetChanged()
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
